The image loader queue runs every task on one background thread. A slow or stalled download holds back every image behind it, even though the class is called a thread pool and image fetches are mostly spent waiting on the network. The queue should drain with several tasks running at once, three by default, with the limit adjustable at runtime by the application. Newest requests should still be taken first, a failing task must not stop the workers, and lowering the limit should let surplus workers finish their current task and then stop rather than being interrupted.

Today the pool keeps a single boolean, `m_bIsRunning`, which says whether the one worker thread exists. `SmartRun` checks it under the pool's lock and starts a thread only when it is false. The worker loop in `m_work` pulls the head item with `GetRunnable(true)` and clears the flag when the queue is empty, both under the same lock. So at any moment at most one task is running. Each `Submit` puts its item at the head through `AddHead` and then calls `SmartRun`, which does nothing while the worker is alive.

The single flag is the cause of the bottleneck. The image loader submits every fetch through `Submit(strTaskID, runnable)`, and each of those fetches is mostly waiting on I/O. With one worker, a slow download means nothing else in the queue moves. Take three quick submissions, A, B and C, where A is slow. Under the present lines A starts on the worker, and the queue then holds C followed by B. C does not start until A returns, and B not until C returns. The order is newest first, which is sensible, but nothing overlaps.

What I want is a bounded number of workers. The boolean becomes an integer count of running workers, `m_nRunningWorkers`, next to a limit, `m_nMaxWorkers`. The limit defaults to a public constant `DEFAULT_MAX_WORKERS` of 3. I considered keeping the default at one and only exposing a setter, but then no caller would benefit without further work. The point of the task is that image loading overlaps out of the box. I also looked at tying the default to the number of processors. That suits CPU work, not network-bound fetches, so a small fixed number is the more honest choice.

The invariant that keeps the current design safe is that the worker's "queue is empty, so I stop" decision and `SmartRun`'s "is anyone running" decision are both made while holding the pool's monitor. I keep that exactly as it is. The worker still decides to exit inside `synchronized (ImageLoaderThreadPool.this)`, and it now decrements the count instead of clearing a flag. `SmartRun` still runs inside `synchronized(this)`, and it now increments the count before each `thread.start()`. A `Submit` therefore either lands while a worker can still see it, and that worker takes it, or after the count has dropped, in which case `SmartRun` starts a fresh thread. No item can be stranded with no worker left to take it.

`SmartRun` should not start a thread per submission blindly. It should start at most as many threads as there are queued items, and never go past the limit. I take `m_container.size()` as the number of pending items. While the running count is below the limit and pending items remain, it increments the count, counts one item as spoken for, and starts a thread. Busy workers are counted in the running total, so they never trigger extra threads. At worst, an existing worker finishes its task and grabs the item a new thread was started for. The new thread then finds the queue empty and exits at once. That is cheap and harmless.

With the new lines, the A, B, C example plays out differently. Submitting A finds 0 running and 1 pending, so one thread starts and the count becomes 1. Submitting B finds 1 running, which is below 3, and 1 pending, so a second thread starts. C starts a third. All three fetches overlap. A fourth submission D, made while all three are busy, finds the count equal to the limit and starts nothing. D sits at the head until the first worker frees up and loops back to `GetRunnable(true)`.

Changing the limit at runtime needs a public setter and a getter. I add `SetMaxWorkers`, `GetMaxWorkers` and `GetRunningWorkers`, all synchronized on the pool so they see the same state as the workers. Raising the limit calls `SmartRun` straight away, so queued work picks up the extra capacity without waiting for the next submission. A limit below one makes no sense. A pool that may run zero workers would accept tasks and never run them. So the setter throws `IllegalArgumentException` for that case rather than silently clamping.

Lowering the limit is the subtle case. I do not want to interrupt running fetches; the existing cancellation path through `Remove` and `DoCancel` is how a task gets stopped. Instead, at the top of each loop pass, still under the lock, a worker checks whether the running count is above the limit. If it is, the worker decrements the count and leaves. Each surplus worker leaves only after its current task has returned. Because each one decrements before the next one checks, exactly the surplus leaves and the rest keep draining. Since the limit is at least one, this can never take the count to zero while work is queued.

Failure handling stays as it is. The task body still runs outside the lock inside a `try` that catches `Exception` and prints the trace, so one bad task does not kill a worker. Holding the lock around the task would serialise everything again and defeat the change. A null `m_runnable` still ends in a caught exception, as before.

Ordering semantics change slightly, and the comments must say so honestly. `AddHead` still puts the newest item first, and every worker still takes from the head. But with several workers the newest few requests now run side by side rather than strictly one after another. The class comment, the worker's comment and `SmartRun`'s comment currently speak of a single worker and a flag. All of them become false, so I rewrite them to describe the count and the limit. The remark in `Submit` about duplicate ids also gets sharper. Two submissions with the same id were already two tasks. Now they may run at the same time on different workers, which callers ought to know.

I deliberately leave `Find`, `Remove`, `Clear`, `AddTail` and `GetRunnable` untouched. They work on the queue, and the queue is still a single `LinkedList` guarded by the pool's monitor. `Remove` still cancels whatever item it is handed before dropping it, so a caller holding a running item can still cancel it. Merging duplicate ids is a separate question, and I keep it out of this change.

Thread creation stays as a plain `new Thread(m_work)`. The shared `m_work` runnable has no per-thread state, since all of its state lives in the pool's fields under the lock, so running several copies of it at once is safe. Nothing about the singleton accessor changes.

A test should pin down several things. The running count never exceeds the limit, even under a burst of submissions from several threads. Every submitted task runs exactly once, and the count returns to zero when the queue drains. With the limit at three, three long tasks overlap while a fourth waits. Raising the limit while tasks are queued starts extra workers without a new submission. Lowering it from three to one leaves a single worker once the other two finish their current tasks. Setting zero should throw. A task that throws should leave later tasks still running.

For callers, the visible difference is that `Submit` now runs up to three tasks at once by default instead of one. That is the behaviour the task asks for. Their calls compile and behave as before in every other respect.

@@ -3,7 +3,8 @@
 import java.util.LinkedList;
 
 /**
- * A queue of id-tagged tasks drained by a worker thread. Tasks are taken from the head.
+ * A queue of id-tagged tasks drained by up to a configurable number of worker threads. Tasks are
+ * taken from the head, so with several workers the most recent requests run side by side.
  */
 public class ImageLoaderThreadPool
 {
@@ -31,8 +32,14 @@
     {
     }
 
+    /**
+     * Number of workers allowed to run at once until SetMaxWorkers says otherwise.
+     */
+    static public final int DEFAULT_MAX_WORKERS = 3;
+
     private Container m_container = new Container();
-    private boolean  m_bIsRunning = false;
+    private int      m_nRunningWorkers = 0;
+    private int      m_nMaxWorkers = DEFAULT_MAX_WORKERS;
 
     private ImageLoaderThreadPool()
     {
@@ -47,6 +54,33 @@
             m_instance = new ImageLoaderThreadPool();
         }
         return m_instance;
+    }
+
+    /**
+     * Sets how many tasks may run at once. Raising the limit starts extra workers at once when
+     * tasks are queued; lowering it lets surplus workers finish their current task and then stop.
+     */
+    public synchronized void SetMaxWorkers(int nMax)
+    {
+        if (nMax < 1)
+        {
+            throw new IllegalArgumentException("nMax must be at least 1: " + nMax);
+        }
+        m_nMaxWorkers = nMax;
+        SmartRun();
+    }
+
+    public synchronized int GetMaxWorkers()
+    {
+        return m_nMaxWorkers;
+    }
+
+    /**
+     * Number of worker threads currently alive, busy or about to exit.
+     */
+    public synchronized int GetRunningWorkers()
+    {
+        return m_nRunningWorkers;
     }
 
     public void AddTail(ImageLoaderThreadPool.RunnableItem item)
@@ -114,8 +148,10 @@
 
     /**
      * Runs tasks until the queue is empty, then exits. A later Submit starts a new thread. The
-     * queue is found empty and the flag cleared under the pool's lock, so a Submit either lands
-     * before (and runs here) or after (and starts a thread). A failing task does not end the worker.
+     * queue is found empty and the running count lowered under the pool's lock, so a Submit
+     * either lands before (and runs on a live worker) or after (and starts a thread). A worker
+     * also exits, after its current task, when the count is above the limit. A failing task does
+     * not end the worker.
      */
     private Runnable m_work = new Runnable()
     {
@@ -126,10 +162,16 @@
                 RunnableItem work;
                 synchronized (ImageLoaderThreadPool.this)
                 {
+                    if (m_nRunningWorkers > m_nMaxWorkers)
+                    {
+                        // The limit was lowered; this worker is surplus.
+                        m_nRunningWorkers--;
+                        break;
+                    }
                     work = GetRunnable(true);
                     if (work == null)
                     {
-                        m_bIsRunning = false;
+                        m_nRunningWorkers--;
                         break;
                     }
                 }
@@ -146,16 +188,19 @@
     };
 
     /**
-     * A new worker is started only when the flag shows none running; the flag is set here, under
-     * the pool's lock, before the thread starts.
+     * Starts workers while the running count is below the limit and queued tasks are left for
+     * them, at most one new worker per queued task. The count is raised here, under the pool's
+     * lock, before each thread starts.
      */
     private boolean SmartRun()
     {
     	synchronized(this)
     	{
-            if (!m_bIsRunning)
-            {
-                m_bIsRunning = true;
+            int nPending = m_container.size();
+            while (m_nRunningWorkers < m_nMaxWorkers && nPending > 0)
+            {
+                m_nRunningWorkers++;
+                nPending--;
                 Thread thread = new Thread(m_work);
                 thread.start();
             }
@@ -166,7 +211,8 @@
     public synchronized void Submit(ImageLoaderThreadPool.RunnableItem item)
     {
         if(item == null) return;
-        // Items are never merged by id, so submitting the same id twice queues two tasks.
+        // Items are never merged by id, so submitting the same id twice queues two tasks,
+        // which may run at the same time on different workers.
         AddHead(item);
         SmartRun();
     }
